When a distance read never returns a result, for example because the fitness client never finishes connecting, every later refresh request is queued behind it forever and the complication stops updating. After a reasonable wait, a new request should start a fresh read instead of waiting.

Today `requestUpdate` adds each request to `pendingRequests` and starts a read only when `registered` is false. It then sets `registered` to true, installs itself as the `locationCallback`, and either connects the client or calls `readLocation`. Only `flushPending`, reached from `onResult`, puts the flag back to false. If that callback never arrives, `registered` stays true for the life of the process. Every later request is appended to the queue and nothing asks for data again, so the complications that `DistanceProviderService` refreshes through this object stay frozen.

The code points to two fixes. One is a public reset that callers invoke, but no caller knows when a read has been lost. The other is a timestamp on the outstanding read. I take the timestamp. I record the start time of each read in `readStartedAt`. In `requestUpdate` I treat a read older than a fixed `READ_TIMEOUT_MS` (one minute, kept private) as lost and start a new one under the same lock. All queued requests stay queued, so the new read's result flushes them too. Requests that arrive while a read is younger than the timeout behave exactly as now.

Here is an example. A request at t=0 starts a read and the client never connects. Another request at t=30s only queues, as today. At t=90s the present code just queues a third item. With the new check, 90000 − 0 > 60000, so it re-installs the callback and calls `connect()` or `readLocation()` again. Calling `connect()` on a client that is still connecting is probably harmless, though that still has to be checked in `FitnessManager`.

If the old read does answer late, its `onResult` flushes everything and clears `registered`. The newer read's result then flushes an empty or smaller queue, which is harmless. Nothing a caller passes changes. `distance`, `registered` and `pendingRequests` keep their meaning. A test should reset `instance`, fake a read that never completes, advance the clock past the timeout, and assert that a second read is started. It should also assert that a request inside the timeout starts no new read.

@@ -39,6 +39,14 @@
 	
 	public final List<DistanceRequest> pendingRequests = new ArrayList<>();
 	public boolean registered = false;
+
+	/**
+	 * A read that has not delivered a result within this many milliseconds is treated as lost,
+	 * so the next request starts a fresh read instead of waiting behind it forever.
+	 */
+	private static final long READ_TIMEOUT_MS = 60 * 1000;
+	/** Time in milliseconds at which the outstanding read was started. */
+	private long readStartedAt = 0;
 
 	public static DistanceUpdater getInstance()
 	{
@@ -84,9 +92,12 @@
 		final FitnessManager fitnessManager;
 		synchronized (pendingRequests) {
 			pendingRequests.add(request);
-			// only the first pending request starts a read; later ones wait for its result
-			if (!registered) {
+			// only the first pending request starts a read; later ones wait for its result,
+			// unless that read has been outstanding for longer than READ_TIMEOUT_MS
+			final long now = System.currentTimeMillis();
+			if (!registered || now - readStartedAt > READ_TIMEOUT_MS) {
 				registered = true;
+				readStartedAt = now;
 				fitnessManager = FitnessManager.getInstance();
 				fitnessManager.locationCallback = this;
 				fitnessManager.getClient(context);
